The About dialog assumes its info image always loads. If the image file is missing or cannot be decoded, nothing fails at load time. The image then reports -1 for its width and height, so the layout gets a 19-pixel first column and row, and the label is given an icon built from the broken image. Any info text taller than that row is clipped.

The dialog should still open cleanly when the image is unavailable, showing only the text and the OK button. The first row should always be tall enough for the text.

Today the constructor calls loadInfoImage, which asks the toolkit for the image and waits for it through a MediaTracker. It then stores image.getWidth(this) and image.getHeight(this) in m_iImageWidth and m_iImageHeight. The catch only wraps exceptions thrown by waitForAll. A missing or corrupt file throws nothing. The tracker simply finishes with that image flagged as errored, and the image's size stays unknown, so both getters return -1. The method returns that image anyway.

init then builds an ImageIcon from that image and sizes the table layout with this.m_iImageWidth + 20 and this.m_iImageHeight + 20. For a missing file that gives a first column of 19 and a first row of 19. The text label sits in that same first row, "1,0, l, c". Any text taller than 19 pixels, which is almost any text, is clipped vertically.

A second, smaller gap exists even when the image loads. The first row is sized from the image alone. Info text that is taller than the image, for example multi-line HTML, is cut off as well.

I want loadInfoImage to detect the failure itself rather than let -1 leak into the layout. The tracker already knows: isErrorID(0) is true after waitForAll when the image could not be loaded. I also treat a non-positive width or height as failure, because that is exactly the value that broke the layout. In that case both sizes are set to 0 and the method returns null. That leaves m_InfoImage null and gives "no image" a single, clear representation. I considered substituting a placeholder image instead, but that needs an asset the program may not have. Throwing, as loadInfoText does for the text, would also work, but it would take the whole About dialog down because of a decoration. The text failure keeps its current behaviour, since the text is the dialog's content.

Because m_InfoImage may now be null, init must not pass it to new ImageIcon, which would fail on a null image. The icon is therefore set only when there is an image, and the image label stays empty otherwise. The column sizing still reads m_iImageWidth + 20. With a width of 0 that becomes a 20-pixel left margin in front of the text, which looks reasonable. The row must no longer depend on the image alone. I compute the first row as the larger of m_iImageHeight and the text label's preferred height, plus 20. This covers both the missing-image case and the text-taller-than-image case with one expression, and it leaves the layout unchanged whenever the image is at least as tall as the text.

Here are two examples, assuming a one-line text whose preferred height is about 16. With the image file missing, the current code gives a layout of {19, textWidth, 10} by {19, 20, 10} and a broken icon. The new code gives {20, textWidth, 10} by {36, 20, 10} and no icon. With a 100 by 80 image and that same text, both versions give a first column of 120 and a first row of 100. With the same image and an HTML text 120 pixels tall, the old row of 100 clips the text, while the new row is 140.

The centring code below reads the panel's preferred size, so it automatically follows the new row height. The comment describing the row sizes becomes false and has to say that the first row follows the taller of image and text. The header comment should mention that the dialog can show without the image. The constructor signature and the way the program opens the dialog with a frame, a title and modal true do not change.

A test should point the base directory at a resource folder that contains only infoText.txt. It should then check that constructing the dialog does not throw, that the image label has no icon, and that the panel's preferred height is at least the text's preferred height plus the button row. A second case with a valid image should confirm that the image dimensions still drive the first column and, when the image is taller than the text, the first row.

@@ -2,6 +2,7 @@
  * Shows a dialog with an image and a text loaded from the resource folder under the Kafka base
  * directory, plus an OK button that hides it. The constructor loads the image, recording its size,
  * and the text before init builds a table layout from them and centres the dialog over its owner.
+ * If the image is missing or cannot be decoded, the dialog is built from the text alone.
  * The main method shows the dialog modally and exits once it is closed.
  */
 package org.talsaRex.ui;
@@ -91,16 +92,21 @@
 	
 	
 	private void init() {
-		m_InfoImageLabel.setIcon(new ImageIcon(m_InfoImage));
+		// Without an image the label stays empty; an ImageIcon cannot be built from a null image.
+		if (m_InfoImage != null) {
+			m_InfoImageLabel.setIcon(new ImageIcon(m_InfoImage));
+		}
 		m_InfoTextLabel.setText(m_strInfoText);
 		m_OkButton.setActionCommand("okButton");
 		m_OkButton.addActionListener(this);
 				
 		// Columns are image width plus 20, the text's preferred width, and a 10 margin; rows are
-		// image height plus 20, 20 for the button, and a 10 margin.
+		// the taller of the image and the text plus 20, 20 for the button, and a 10 margin. Taking
+		// the taller one keeps the text from being clipped when the image is missing or smaller.
+		int iTopRowHeight = Math.max(this.m_iImageHeight, m_InfoTextLabel.getPreferredSize().height) + 20;
 		double[][] tableLayoutSizes = { 
 				{ this.m_iImageWidth + 20, m_InfoTextLabel.getPreferredSize().width, 10 }, 
-				{ this.m_iImageHeight + 20, 20, 10 } };
+				{ iTopRowHeight, 20, 10 } };
 				
 		m_mainPanel.setLayout(new TableLayout(tableLayoutSizes));
 		
@@ -141,6 +147,15 @@
 		m_iImageWidth = image.getWidth(this);
 		m_iImageHeight = image.getHeight(this);
 		
+		// A missing or undecodable file does not throw; the tracker only flags it and the image
+		// reports -1 for its size. Treat that as having no image, with a size of 0, so that init
+		// builds the layout without it.
+		if (tracker.isErrorID(0) || m_iImageWidth <= 0 || m_iImageHeight <= 0) {
+			m_iImageWidth = 0;
+			m_iImageHeight = 0;
+			return null;
+		}
+		
 		return image;
 	}
 
